Only top-level areas can go straight into the picker today. The second and third levels hold names and ids but cannot serve as picker items, so each screen has to flatten the tree itself, cope with areas that have no children, and work out which id a selection means. Let entries of every level be used as picker items, and let the bean supply the second and third columns aligned with the first, and the id of the deepest area picked. An area without children must not shift its neighbours. Existing accessors and the parsed JSON shape must stay as they are.

The class models three levels of areas for a three-column picker, but it only supports the first column. DataBean implements IPickerViewData and returns areaname from getPickerViewText, while NextBean and NextBean2 are declared as plain Serializable classes. The header comment states the limit outright: only DataBean entries can be handed to the picker directly.

That pushes work onto the callers. Two activities and an address helper each keep their own list of DataBean items, and the ones I know of take it from getData with a cast to ArrayList. Each of them probably then walks the tree to make the lower columns as well, and that walk has to decide what a childless area looks like. The tree's own class is the natural place to settle it once.

The first step is to let both lower levels implement IPickerViewData, returning areaname exactly as DataBean does. Without that interface the library most likely falls back to toString for an item, which for these classes would show a class name and hash. I keep the same null behaviour as the top level: an entry whose name is never set gives null text. Inventing a placeholder only for the lower levels would make the columns disagree.

The second step is the shape of the columns. A linked picker needs the second column as a list per first position, and the third as a list per first and second position. So secondOptions returns one inner list for every DataBean, and thirdOptions adds one more level of nesting. Both follow the order of data, which is what makes a position in one column meaningful in the next.

Alignment is the part that is easy to get wrong. Take a tree with two top-level entries: North, whose next is null, and East, with Lake (id 21, no children) and Hill (id 22, with Upper as 221 and Lower as 222). If a loop skips North because it has nothing to add, East's children land at position 0 and appear under North. With the new methods secondOptions gives an empty list followed by Lake and Hill, and thirdOptions gives an empty list followed by a pair: an empty list for Lake, then Upper and Lower for Hill.

Under the present class the same tree offers only North and East as ready picker items. Anyone wanting Lake in the second column has to pull out the names, and after that the id is no longer attached to what the picker holds. Handing over the NextBean itself keeps name and id together, which is why I prefer returning the entries to returning lists of strings.

The other half of the job is reading a selection back. The picker reports positions, and what a screen probably wants to keep is an id. The new idAt takes the three positions and answers with the deepest entry that exists there. For the tree above, positions 1, 1, 1 give 222, positions 1, 0, 0 give 21 because Lake has no third level, and positions 0, 0, 0 give null because North has no children and a DataBean has no id.

I return Integer and not int for that last case. An id that is never set is 0 on the lower levels, and I know of no rule that reserves a negative number, so any int sentinel could be mistaken for a real id. Null says plainly that the selection ends at a top-level name. The cost is that a caller must not unbox it blindly, so the comment on the method spells out when null comes back.

Positions for a column that is empty are ignored, since whatever the picker reports there points at nothing. Positions for a column that has entries are not softened: an out-of-range value fails in the list lookup as it would in any other list. Clamping it would quietly return the id of an area the user did not choose, which is worse than an exception. The first position likewise has to be valid for getData.

Both column methods copy the child lists through a small private nextOptions on DataBean and on NextBean. I consider returning the stored lists directly, but then a caller who puts a blank item into an empty column would change the tree when next is an empty list and change only a throwaway list when next is null. With copies the outcome is the same either way and the tree is untouched. The entries themselves are shared, not cloned, so renaming one through its setter still shows in both places. When data is null, both methods return an empty outer list.

I add no fields. Gson works from fields, so the JSON read into this class and the JSON written from it keep their shape. The column methods also avoid the get prefix, so that a tool which treats getters as properties does not pick them up as extra data. getData still hands back whatever list was set, so the existing casts to ArrayList meet the same object as before.

One effect deserves a check before release. These classes declare no serialVersionUID as far as I know, and Java derives the default from things like the implemented interfaces and the non-private methods, so the derived value changes here. Passing a bean between screens of the same build is unaffected. If some code stores Java-serialized beans on disk across app versions, those would no longer load; I think that is unlikely for data parsed from JSON, but it has to be confirmed. The picker's own parameter types should be checked too when screens move over, since the columns are typed as List and not ArrayList.

A test should build the North and East tree by hand and pin the sizes and order of both columns, including the empty lists for North and Lake, and the three idAt results above. It should also add an item to a returned inner list and confirm the tree keeps its own size, cover a bean whose data is null, and check that getPickerViewText equals areaname on the two lower levels. The header comment changes along with the code, because its claim that only the top level suits the picker stops being true.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of named areas: a top-level DataBean list, each entry holding a
- * NextBean list, and each of those holding a NextBean2 list. Only the top level implements the
- * picker library's IPickerViewData, so only DataBean entries can be handed to the picker directly
- * as items. The lower levels expose areaname and id for callers to read. Every level implements
- * Serializable and keeps its lists by reference.
+ * NextBean list, and each of those holding a NextBean2 list. All three levels implement the
+ * picker library's IPickerViewData, so entries of any level can be handed to the picker directly
+ * as items. secondOptions() and thirdOptions() arrange the lower levels as picker columns, and
+ * idAt() turns picked positions back into an id. Every level implements Serializable, and the
+ * setters keep their lists by reference.
  */
 package com.example.administrator.szb.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_ProvinceBean implements Serializable {
@@ -23,6 +25,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Items for the second picker column: one list per top-level entry, in the order of getData().
+     * An entry without children gets an empty list so that positions stay aligned. The lists are
+     * copies, so adding to them leaves the tree alone.
+     */
+    public List<List<DataBean.NextBean>> secondOptions() {
+        List<List<DataBean.NextBean>> options = new ArrayList<>();
+        if (data != null) {
+            for (DataBean top : data) {
+                options.add(top.nextOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Items for the third picker column, indexed by top-level and then by second-level position.
+     * Missing children and copying are handled as in secondOptions().
+     */
+    public List<List<List<DataBean.NextBean.NextBean2>>> thirdOptions() {
+        List<List<List<DataBean.NextBean.NextBean2>>> options = new ArrayList<>();
+        if (data != null) {
+            for (DataBean top : data) {
+                List<List<DataBean.NextBean.NextBean2>> group = new ArrayList<>();
+                for (DataBean.NextBean middle : top.nextOptions()) {
+                    group.add(middle.nextOptions());
+                }
+                options.add(group);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Id of the deepest entry at the given picker positions. The position for a level that has no
+     * entries is ignored. Returns null if the top-level entry has no children, as it has no id.
+     */
+    public Integer idAt(int first, int second, int third) {
+        List<DataBean.NextBean> middles = data.get(first).nextOptions();
+        if (middles.isEmpty()) {
+            return null;
+        }
+        DataBean.NextBean middle = middles.get(second);
+        List<DataBean.NextBean.NextBean2> lowest = middle.nextOptions();
+        return lowest.isEmpty() ? middle.getId() : lowest.get(third).getId();
     }
 
     public static class DataBean implements Serializable, IPickerViewData {
@@ -51,6 +100,14 @@
             this.next = next;
         }
 
+        private List<NextBean> nextOptions() {
+            List<NextBean> options = new ArrayList<>();
+            if (next != null) {
+                options.addAll(next);
+            }
+            return options;
+        }
+
         /**
          * Supplies the text the picker shows for this entry; it returns null if areaname was never
          * set.
@@ -60,7 +117,7 @@
             return areaname;
         }
 
-        public static class NextBean implements Serializable {
+        public static class NextBean implements Serializable, IPickerViewData {
             private String areaname;
             private int id;
             /**
@@ -95,7 +152,20 @@
                 this.next = next;
             }
 
-            public static class NextBean2 implements Serializable {
+            private List<NextBean2> nextOptions() {
+                List<NextBean2> options = new ArrayList<>();
+                if (next != null) {
+                    options.addAll(next);
+                }
+                return options;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return areaname;
+            }
+
+            public static class NextBean2 implements Serializable, IPickerViewData {
                 private int id;
                 private String areaname;
 
@@ -117,6 +187,11 @@
                 public void setAreaname(String areaname) {
                     this.areaname = areaname;
                 }
+
+                @Override
+                public String getPickerViewText() {
+                    return areaname;
+                }
             }
         }
     }
